The station availability bean keeps six Min/Max pairs (availability, confirmed and scheduled availability, and the three day counts) as unrelated fields. Nothing helps a caller fill a pair in the right order, and nothing tells when a pair has ended up inverted. The total-count delta is also never worked out from the first and last totals, so every caller has to do that subtraction itself. Add a way to set each pair as an ordered range, to check and repair inverted pairs, and to derive the delta from the stored totals. The JSON form of the bean must stay exactly as it is.

Today the class is a pure holder. Each of the twelve Min and Max fields for the six day-figure families has its own single-value setter and getter, and the field comment says so plainly: setDayAvailMin(5) after setDayAvailMax(3) leaves the pair at 5 and 3. The header comment also promises that no field is computed from another and that nothing checks ranges or consistency. Likewise, dayFirstCountTotal, dayLastCountTotal and dayCountTotalDelta are three independent ints, and the comment above them notes that first 3 and last 7 still give a delta of 0 until someone calls setDayCountTotalDelta.

These figures are aggregates over a period, so the bean is about ranges. Even so, the class has no operation that treats a pair as a range. A caller with two values in hand has to compare them itself before choosing which setter gets which. A caller that receives a filled bean cannot ask whether its pairs make sense. The delta is the same: it is meant to be the change between first and last, yet every producer has to repeat that subtraction and can get the sign wrong. That is the gap I want to close, and it belongs to this class's own job rather than being a generic bean convenience.

I keep the existing single-value setters exactly as they are. The JSON round-trip sets area_id and latitude and reads them back through the normal accessors. The protocol and any stored data probably rely on the bean properties staying the same, and the Min/Max setters are part of that. If I made setDayAvailMin clamp or reorder, a deserializer that calls setDayAvailMin before setDayAvailMax would see a half-filled pair and mangle it. That rules out putting the ordering inside the existing setters, which is the approach the field comment might tempt one into.

Instead, for each of the six families I add a two-argument range setter next to the matching Max setter: setDayAvailRange, setDayAvailConfirmedRange, setDayAvailScheduledRange, setDayCountTotalRange, setDayCountConfirmedRange and setDayCountScheduledRange. Each one stores Math.min of its two arguments in the Min field and Math.max in the Max field. The caller's argument order then no longer matters. Math is in java.lang, so no import is needed. A setter with two parameters is not a JavaBeans property setter, so introspection-based serializers should probably ignore these methods and the set of properties seen in JSON stays the same.

For checking, I add hasOrderedRanges, which returns true only when every one of the six Min fields is less than or equal to its Max. Equal bounds count as ordered, because a period where the figure never moved legitimately has Min equal to Max. I deliberately avoid the "is" and "get" prefixes. With them, a serializer would probably start writing a new boolean property into every response and break the rule that the wire form stays as it is. "has" is not a bean accessor prefix.

For repair, normalizeRanges walks the six pairs. For each pair whose Min is strictly greater than its Max, it calls the matching range setter with the current two values, which swaps them. It returns how many pairs it swapped. Reusing the range setters keeps one definition of "ordered" in the class. The count lets a caller tell "already fine" (0) from "had to fix something" without a separate call to hasOrderedRanges. Swapping is the right repair rather than clamping one bound to the other: an inverted pair almost certainly means the two values were stored in the wrong fields, not that one of them is wrong.

For the delta, updateDayCountTotalDelta stores dayLastCountTotal minus dayFirstCountTotal in dayCountTotalDelta and returns it. I keep the sign, so a falling total gives a negative delta, rather than taking an absolute value. A direction is what a delta is for. Again the name avoids bean prefixes. The delta still never changes on its own: a later setDayLastCountTotal leaves it stale until the caller invokes this method again, and the comment says so. Deriving it inside the two total setters would again depend on the order in which a deserializer fills fields, and it would silently overwrite a delta that the server may have computed differently.

Two examples show the behaviour. Take setDayAvailMin(5) followed by setDayAvailMax(3). Today the pair reads 5 and 3, and no method in the class can say anything about it. With the new lines the single setters still store 5 and 3, hasOrderedRanges returns false, and normalizeRanges returns 1 and leaves dayAvailMin at 3 and dayAvailMax at 5. A second call returns 0. Calling setDayAvailRange(5, 3) directly stores 3 and 5 from the start.

For the delta example, with first at 3 and last at 7, getDayCountTotalDelta today returns 0. After updateDayCountTotalDelta it returns 4, and so does the method call. With first at 7 and last at 3 the result is -4. A bean that nobody touches reads all zeros. Every pair is then ordered (0 ≤ 0), normalizeRanges returns 0, and updateDayCountTotalDelta stores 0. Because unset ints read as zero, the new methods cannot tell an empty bean from one holding real zeros. That matches what the class already says about its primitive fields.

Negative inputs need no special treatment, because Math.min and Math.max and the comparisons work across the whole int range. The only arithmetic is the delta subtraction. It would wrap around for totals near the int limits, but the day counts are far from that, and the stored fields were ints already, so I leave it.

Three comments become false and must be mended. The header comment claims there is no logic and nothing checks consistency. The Min/Max field comment says nothing keeps Min at or below Max. The delta comment names only setDayCountTotalDelta. I rewrite each to say that the single-value setters still store values unchanged, and that the new range setters, checks and delta derivation exist but only run when a caller invokes them. The Min/Max comment keeps its 5 and 3 example, which remains true, and I add the 3 and 5 result of the range setter. The delta comment keeps its 3 and 7 example and adds the derived value 4.

Nothing else in the class moves. The order and names of the existing accessors, the area_id spelling and every default stay as they are, so constructing a bean, setting area_id to 3 and latitude to 48.1, and reading them back after the JSON round-trip gives the same values as today.

Tests should pin down several things. Each range setter must order both argument orders and keep equal bounds as given. hasOrderedRanges must be false as soon as a single family is inverted, for example only the scheduled count pair, and true again after normalizeRanges. normalizeRanges must return the number of inverted pairs, for example 2 when two families are flipped, and 0 on the second call. updateDayCountTotalDelta must give 4 for 3 and 7 and -4 for 7 and 3. A JSON round-trip test should probably also check that the serialized form has gained no new property.

@@ -1,9 +1,10 @@
 /*
  * Carries per-station figures together with the station's address, coordinates and contact data,
- * as a plain mutable bean with no logic of its own. Each setter stores its argument unchanged and
- * each getter returns the stored value, so no field is computed from another and nothing checks
- * ranges or consistency. Callers fill it field by field and read it back, and inheriting
- * BasicObject makes it Serializable.
+ * as a plain mutable bean. Each single-value setter stores its argument unchanged and each getter
+ * returns the stored value. On top of that the class offers range setters that store a Min/Max
+ * pair in order, a check and a repair for inverted pairs, and a way to derive dayCountTotalDelta
+ * from the first and last totals; none of these run unless a caller invokes them. Callers fill it
+ * field by field and read it back, and inheriting BasicObject makes it Serializable.
  */
 package com.seldarix.mdcars.model;
 
@@ -15,8 +16,10 @@
 	 */
 	private int stationId;
 	/**
-	 * Each Min/Max pair is stored independently and nothing keeps Min at or below Max, so
-	 * setDayAvailMin(5) after setDayAvailMax(3) leaves the pair at 5 and 3.
+	 * Each Min/Max pair is stored independently by its single-value setters, which do not keep Min
+	 * at or below Max, so setDayAvailMin(5) after setDayAvailMax(3) leaves the pair at 5 and 3.
+	 * The range setters such as setDayAvailRange(5, 3) store the pair as 3 and 5 instead, and
+	 * hasOrderedRanges and normalizeRanges detect and repair pairs filled the other way.
 	 */
 	private int dayAvailMin;
 	private int dayAvailMax;
@@ -32,8 +35,9 @@
 	private int dayCountScheduledMin;
 	private int dayCountScheduledMax;
 	/**
-	 * dayCountTotalDelta is not derived from these two: setting first to 3 and last to 7 leaves
-	 * the delta at 0 until setDayCountTotalDelta is called.
+	 * dayCountTotalDelta is not derived automatically from these two: setting first to 3 and last
+	 * to 7 leaves the delta at 0 until setDayCountTotalDelta or updateDayCountTotalDelta is called;
+	 * the latter stores last minus first, here 4.
 	 */
 	private int dayFirstCountTotal;
 	private int dayLastCountTotal;
@@ -94,6 +98,14 @@
 	public void setDayAvailMax(int dayAvailMax) {
 		this.dayAvailMax = dayAvailMax;
 	}
+	/**
+	 * Stores both bounds of the availability range at once, putting the smaller value into
+	 * dayAvailMin and the larger into dayAvailMax whatever order they are passed in.
+	 */
+	public void setDayAvailRange(int first, int second) {
+		this.dayAvailMin = Math.min(first, second);
+		this.dayAvailMax = Math.max(first, second);
+	}
 	public int getDayAvgCapacity() {
 		return dayAvgCapacity;
 	}
@@ -136,6 +148,13 @@
 	public void setDayAvailConfirmedMax(int dayAvailConfirmedMax) {
 		this.dayAvailConfirmedMax = dayAvailConfirmedMax;
 	}
+	/**
+	 * Ordered counterpart of setDayAvailConfirmedMin and setDayAvailConfirmedMax.
+	 */
+	public void setDayAvailConfirmedRange(int first, int second) {
+		this.dayAvailConfirmedMin = Math.min(first, second);
+		this.dayAvailConfirmedMax = Math.max(first, second);
+	}
 	public int getDayAvailScheduledMin() {
 		return dayAvailScheduledMin;
 	}
@@ -148,6 +167,13 @@
 	public void setDayAvailScheduledMax(int dayAvailScheduledMax) {
 		this.dayAvailScheduledMax = dayAvailScheduledMax;
 	}
+	/**
+	 * Ordered counterpart of setDayAvailScheduledMin and setDayAvailScheduledMax.
+	 */
+	public void setDayAvailScheduledRange(int first, int second) {
+		this.dayAvailScheduledMin = Math.min(first, second);
+		this.dayAvailScheduledMax = Math.max(first, second);
+	}
 	public int getDayCountTotalMin() {
 		return dayCountTotalMin;
 	}
@@ -160,6 +186,13 @@
 	public void setDayCountTotalMax(int dayCountTotalMax) {
 		this.dayCountTotalMax = dayCountTotalMax;
 	}
+	/**
+	 * Ordered counterpart of setDayCountTotalMin and setDayCountTotalMax.
+	 */
+	public void setDayCountTotalRange(int first, int second) {
+		this.dayCountTotalMin = Math.min(first, second);
+		this.dayCountTotalMax = Math.max(first, second);
+	}
 	public int getDayCountConfirmedMin() {
 		return dayCountConfirmedMin;
 	}
@@ -172,6 +205,13 @@
 	public void setDayCountConfirmedMax(int dayCountConfirmedMax) {
 		this.dayCountConfirmedMax = dayCountConfirmedMax;
 	}
+	/**
+	 * Ordered counterpart of setDayCountConfirmedMin and setDayCountConfirmedMax.
+	 */
+	public void setDayCountConfirmedRange(int first, int second) {
+		this.dayCountConfirmedMin = Math.min(first, second);
+		this.dayCountConfirmedMax = Math.max(first, second);
+	}
 	public int getDayCountScheduledMin() {
 		return dayCountScheduledMin;
 	}
@@ -184,6 +224,13 @@
 	public void setDayCountScheduledMax(int dayCountScheduledMax) {
 		this.dayCountScheduledMax = dayCountScheduledMax;
 	}
+	/**
+	 * Ordered counterpart of setDayCountScheduledMin and setDayCountScheduledMax.
+	 */
+	public void setDayCountScheduledRange(int first, int second) {
+		this.dayCountScheduledMin = Math.min(first, second);
+		this.dayCountScheduledMax = Math.max(first, second);
+	}
 
 	public String getStreet() {
 		return street;
@@ -245,6 +292,15 @@
 	public void setDayCountTotalDelta(int dayCountTotalDelta) {
 		this.dayCountTotalDelta = dayCountTotalDelta;
 	}
+	/**
+	 * Derives dayCountTotalDelta from the stored totals as dayLastCountTotal minus
+	 * dayFirstCountTotal, stores it and returns it. A falling total gives a negative delta.
+	 * Nothing calls this automatically, so later changes to either total need another call.
+	 */
+	public int updateDayCountTotalDelta() {
+		this.dayCountTotalDelta = dayLastCountTotal - dayFirstCountTotal;
+		return dayCountTotalDelta;
+	}
 	public int getYellow() {
 		return yellow;
 	}
@@ -282,4 +338,50 @@
 		this.holiday = holiday;
 	}
 
+	/**
+	 * Tells whether every Min/Max pair has its Min at or below its Max. Equal bounds count as
+	 * ordered, so a bean with no figures set, where all pairs read 0 and 0, is ordered.
+	 */
+	public boolean hasOrderedRanges() {
+		return dayAvailMin <= dayAvailMax
+			&& dayAvailConfirmedMin <= dayAvailConfirmedMax
+			&& dayAvailScheduledMin <= dayAvailScheduledMax
+			&& dayCountTotalMin <= dayCountTotalMax
+			&& dayCountConfirmedMin <= dayCountConfirmedMax
+			&& dayCountScheduledMin <= dayCountScheduledMax;
+	}
+
+	/**
+	 * Swaps every Min/Max pair whose Min is greater than its Max and returns how many pairs were
+	 * swapped, so 0 means the bean was already ordered. Equal bounds are left alone.
+	 */
+	public int normalizeRanges() {
+		int swapped = 0;
+		if (dayAvailMin > dayAvailMax) {
+			setDayAvailRange(dayAvailMin, dayAvailMax);
+			swapped++;
+		}
+		if (dayAvailConfirmedMin > dayAvailConfirmedMax) {
+			setDayAvailConfirmedRange(dayAvailConfirmedMin, dayAvailConfirmedMax);
+			swapped++;
+		}
+		if (dayAvailScheduledMin > dayAvailScheduledMax) {
+			setDayAvailScheduledRange(dayAvailScheduledMin, dayAvailScheduledMax);
+			swapped++;
+		}
+		if (dayCountTotalMin > dayCountTotalMax) {
+			setDayCountTotalRange(dayCountTotalMin, dayCountTotalMax);
+			swapped++;
+		}
+		if (dayCountConfirmedMin > dayCountConfirmedMax) {
+			setDayCountConfirmedRange(dayCountConfirmedMin, dayCountConfirmedMax);
+			swapped++;
+		}
+		if (dayCountScheduledMin > dayCountScheduledMax) {
+			setDayCountScheduledRange(dayCountScheduledMin, dayCountScheduledMax);
+			swapped++;
+		}
+		return swapped;
+	}
+
 }
